The comparison screen for a compression record gives no sign of what went wrong when it shows blank or zero values. Nothing records whether the record was missing from the intent, whether either file was gone, or whether reading media info gave nothing back. A size or bit-rate string that is not a plain integer also throws out of the refresh and takes the screen down without naming the field.

The screen should log each of these cases with the path, field and raw value involved. An unreadable number should show 0, like an empty one, instead of crashing.

The screen works in a fixed order. initData reads the record from the "data" extra and closes if it is absent. If the original file exists, it reads the original's media info and then the compressed file's. Otherwise it reads only the compressed file. refreshData then turns the two stored MediaInfoBean fields into rows. Every failure on that path is silent. A null record finishes the activity with no word. A missing original leaves oldInfoBean null, and a missing compressed file calls back with null at once. A media-info read that comes back null, which MediaInfoFileAsync probably does when it cannot parse a file, is stored just as quietly. In all of these cases the user sees a column of blanks and zeros, and logcat shows nothing to tell the cases apart.

The numeric fields are a sharper problem. fileSize, bitRate and the two stream bit rates arrive as strings. The code guards only against a missing bean and an empty string, and then calls Long.parseLong directly. The media-info reader probably hands over whatever text the container reports. A decimal like "1536000.5", or a value with a unit or stray space, throws NumberFormatException. That happens inside refreshData, which runs from the async callback, probably on the main thread, so the activity dies. The stack trace names parseLong and the text that failed, but not the field or the side.

My aim is diagnostics first. The app should log the record it is about to show, each reason a column ends up empty, and the exact field and raw value when a number cannot be read. The crash on a bad number needs a decision, because only logging it would keep an outcome that is already worse than the fallback the code uses for empty strings. The existing comments describe a missing bean or empty value as "counts as 0". Treating an unparsable value the same way, with a warning that carries the text, fits the screen's own rule for absent data. The task asks for this explicitly, since it is the one behaviour change a user would notice.

For logging I use android.util.Log with one TAG constant. The file already depends on the Android SDK through TextUtils and the support RecyclerView, and the class has no logger of its own. The tag "VideoPhotoMessage" stays under the old 23-character limit for log tags. Levels follow the meaning of each event. A missing record and an unreadable media-info result are warnings. A missing original file is info, because the code treats it as an ordinary case and shows only the compressed side. The record summary and row counts are debug.

In initData I log a warning before finish() when the record is null. Once the record is known, I log at debug its type, oldPath and path, so every later line can be matched to a record. In the branch where the original file does not exist, an info line names oldPath. The existing comment there already says oldInfoBean is never assigned, and that stays true.

In initNewInfo there are two distinct ways newInfoBean can end up null, and I log both with compressBean.path. The first is the async read returning a null bean. The second is the compressed file not existing, where the method calls back with null straight away. The two messages differ, so a reader can tell "file gone" from "file present but unreadable". initOldInfo gets the same null-result warning with oldPath. It has no existence check of its own, and its comment says initData has already confirmed the file exists, so there is no missing-file case to log there.

For the numbers I add one private helper, parseNumber(side, field, value). An empty value returns 0 silently, as it does today. Long.parseLong is tried next. On NumberFormatException the helper logs a warning naming the side ("old" or "new"), the field ("fileSize", "bitRate", "video bitRate", "audio bitRate") and the quoted raw text, attaches the exception, and returns 0. Every one of the eight parse sites keeps its own null guards for the bean and, where relevant, for mediaInfoVideoBean or mediaInfoAudioBean. Only the isEmpty check and the parseLong call move into the helper. That keeps the structure of each ternary recognisable and the change at each line small.

I considered a try/catch around all of refreshData instead. It would stop the crash, but it would lose every row after the bad one and could not say which field failed. Per-value handling keeps the rest of the table intact. I also considered trimming the value before parsing. That would quietly change which strings parse today, so I leave it out. The helper parses exactly what parseLong accepts now.

Two inputs show the difference. With fileSize "1048576" on both sides and bitRate "1536000" on the old side, both versions give the same sizes and "1536kb/s". The new version adds only the debug lines. With the old bitRate "1536000.5", the current code throws in refreshData and the screen closes. The new code logs a warning naming bitRate, the old side and "1536000.5", shows "0kb/s" in that cell, and goes on to fill the duration and stream rows. An empty bitRate still gives "0kb/s" with no warning, since empty is the normal unknown case.

refreshData also gets a debug line at the start saying which of oldInfoBean and newInfoBean are present, along with the record type. Both exits log the row count before setItems: the picture early return and the full table at the end. For a picture record that count is 4, and the existing comment there already says four rows. This makes it easy to see whether the table was cut short by type or completed. Three comments change wording so they stay true: the size comment, the video stream comment and the audio comment now mention that an unparsable value also counts as 0 and is logged.

Nothing a caller relies on changes. The "data" extra key, the class name and the row texts are untouched. The order and labels of the rows are also unchanged, as are the kb/s integer division and the formatFileSize call. The existing entry point from the works list, which passes a CompressBean under "data", and the test that opens the activity from the first work item behave as before for well-formed records.

A test should pin down two things. A record whose info carries a non-integer bit rate must still produce the full set of rows, with "0kb/s" in that cell and the other columns unaffected, instead of finishing the activity. A record with empty numeric fields must give the same zeros as today. If the test setup can capture logcat, it can also check that the warning names the field and quotes the raw value, and that a missing compressed file logs its path.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mitebex.compress.R;
 import com.mitebex.compress.helper.db.CompressBean;
@@ -31,6 +32,8 @@
 @BindAction(actionNead = true)
 @BindLayout(R.layout.acivity_video_photo_message)
 public class VideoPhotoMessageActivity extends BaseActivity {
+    private static final String TAG = "VideoPhotoMessage";
+
     /**
      * Rows for the table; one list is reused, cleared at the start of every refresh and passed to
      * the adapter whole.
@@ -56,9 +59,12 @@
         // code below from dereferencing a null record.
         compressBean = (CompressBean) getIntent().getSerializableExtra("data");
         if (compressBean == null) {
+            Log.w(TAG, "no compression record in intent extra \"data\", closing");
             finish();
             return;
         }
+        Log.d(TAG, "showing record type=" + compressBean.type + " oldPath=" + compressBean.oldPath
+                + " path=" + compressBean.path);
         File filePath = new File(compressBean.oldPath);
         // The original file's info is read only if the file is still on disk; the compressed read
         // is nested in its callback so both fields are set before refreshData.
@@ -77,6 +83,7 @@
         } else {
             // No original file, so oldInfoBean is never assigned and only the compressed side is
             // loaded.
+            Log.i(TAG, "original file missing, showing compressed side only: " + compressBean.oldPath);
             initNewInfo(new MediaInfoCallback() {
                 @Override
                 public void onMediaInfo(MediaInfoBean bean) {
@@ -97,6 +104,9 @@
             new MediaInfoFileAsync(new MediaInfoCallback() {
                 @Override
                 public void onMediaInfo(MediaInfoBean bean) {
+                    if (bean == null) {
+                        Log.w(TAG, "no media info read from compressed file " + compressBean.path);
+                    }
                     newInfoBean = bean;
                     callback.onMediaInfo(bean);
                 }
@@ -104,6 +114,7 @@
         } else {
             // A missing compressed file calls back at once with null, so the refresh still happens
             // and newInfoBean stays null.
+            Log.w(TAG, "compressed file missing: " + compressBean.path);
             callback.onMediaInfo(null);
         }
     }
@@ -115,6 +126,9 @@
         new MediaInfoFileAsync(new MediaInfoCallback() {
             @Override
             public void onMediaInfo(MediaInfoBean bean) {
+                if (bean == null) {
+                    Log.w(TAG, "no media info read from original file " + compressBean.oldPath);
+                }
                 oldInfoBean = bean;
                 callback.onMediaInfo(bean);
             }
@@ -132,6 +146,8 @@
 
     private void refreshData() {
         beans.clear();
+        Log.d(TAG, "refresh type=" + compressBean.type + " old info " + (oldInfoBean == null ? "absent" : "present")
+                + ", new info " + (newInfoBean == null ? "absent" : "present"));
         // Header row: empty label, then the column titles for before and after.
         addMessage("", "压缩前", "压缩后");
         addMessage("名称:", oldInfoBean == null ? "" : oldInfoBean.name,
@@ -141,18 +157,20 @@
                 newInfoBean == null ? "" : newInfoBean.format);
 
         // Sizes arrive as strings; a missing bean or an empty value counts as 0, which
-        // formatFileSize then renders.
-        long old = oldInfoBean == null || TextUtils.isEmpty(oldInfoBean.fileSize) ? 0 : Long.parseLong(oldInfoBean.fileSize);
-        long news = newInfoBean == null || TextUtils.isEmpty(newInfoBean.fileSize) ? 0 : Long.parseLong(newInfoBean.fileSize);
+        // formatFileSize then renders. A value that is not a plain integer is logged and also
+        // counts as 0.
+        long old = oldInfoBean == null ? 0 : parseNumber("old", "fileSize", oldInfoBean.fileSize);
+        long news = newInfoBean == null ? 0 : parseNumber("new", "fileSize", newInfoBean.fileSize);
         addMessage("文件大小:", FileUtils.formatFileSize(old), FileUtils.formatFileSize(news));
         // Images only show name, format and size
         if (TextUtils.equals(compressBean.type, CompressBean.TYPE_BITMAP)) {
             // Picture records end here with four rows: the header, name, format and size.
+            Log.d(TAG, "picture record, showing " + beans.size() + " rows");
             videoPhotoMessageAdapter.setItems(beans);
             return;
         }
-        old = oldInfoBean == null || TextUtils.isEmpty(oldInfoBean.bitRate) ? 0 : Long.parseLong(oldInfoBean.bitRate);
-        news = newInfoBean == null || TextUtils.isEmpty(newInfoBean.bitRate) ? 0 : Long.parseLong(newInfoBean.bitRate);
+        old = oldInfoBean == null ? 0 : parseNumber("old", "bitRate", oldInfoBean.bitRate);
+        news = newInfoBean == null ? 0 : parseNumber("new", "bitRate", newInfoBean.bitRate);
 
         // Integer division turns bits per second into kb/s and drops the remainder: 1,536,000
         // becomes "1536kb/s", and anything below 1000 shows "0kb/s".
@@ -162,9 +180,10 @@
                 newInfoBean == null ? "" : newInfoBean.duration + " 秒");
 
         // Video stream bit rate falls back to 0 when either the info bean or its video stream bean
-        // is absent, for example a file with no video track.
-        old = oldInfoBean == null || oldInfoBean.mediaInfoVideoBean == null || TextUtils.isEmpty(oldInfoBean.mediaInfoVideoBean.bitRate) ? 0 : Long.parseLong(oldInfoBean.mediaInfoVideoBean.bitRate);
-        news = newInfoBean == null || newInfoBean.mediaInfoVideoBean == null || TextUtils.isEmpty(newInfoBean.mediaInfoVideoBean.bitRate) ? 0 : Long.parseLong(newInfoBean.mediaInfoVideoBean.bitRate);
+        // is absent, for example a file with no video track, and when the value cannot be parsed,
+        // which is logged.
+        old = oldInfoBean == null || oldInfoBean.mediaInfoVideoBean == null ? 0 : parseNumber("old", "video bitRate", oldInfoBean.mediaInfoVideoBean.bitRate);
+        news = newInfoBean == null || newInfoBean.mediaInfoVideoBean == null ? 0 : parseNumber("new", "video bitRate", newInfoBean.mediaInfoVideoBean.bitRate);
         addMessage("视频流码率:", old / 1000 + "kb/s", news / 1000 + "kb/s");
 
         // Width, height and frame rate are shown with their unit as stored, or left empty when
@@ -178,9 +197,9 @@
         addMessage("视频流帧率:", oldInfoBean == null || oldInfoBean.mediaInfoVideoBean == null ? "" : oldInfoBean.mediaInfoVideoBean.frameRate + "FPS",
                 newInfoBean == null || newInfoBean.mediaInfoVideoBean == null ? "" : newInfoBean.mediaInfoVideoBean.frameRate + "FPS");
 
-        // Audio bit rate uses the same zero fallback and kb/s division as the video stream.
-        old = oldInfoBean == null || oldInfoBean.mediaInfoAudioBean == null || TextUtils.isEmpty(oldInfoBean.mediaInfoAudioBean.bitRate) ? 0 : Long.parseLong(oldInfoBean.mediaInfoAudioBean.bitRate);
-        news = newInfoBean == null || newInfoBean.mediaInfoAudioBean == null || TextUtils.isEmpty(newInfoBean.mediaInfoAudioBean.bitRate) ? 0 : Long.parseLong(newInfoBean.mediaInfoAudioBean.bitRate);
+        // Audio bit rate uses the same zero fallback, logging and kb/s division as the video stream.
+        old = oldInfoBean == null || oldInfoBean.mediaInfoAudioBean == null ? 0 : parseNumber("old", "audio bitRate", oldInfoBean.mediaInfoAudioBean.bitRate);
+        news = newInfoBean == null || newInfoBean.mediaInfoAudioBean == null ? 0 : parseNumber("new", "audio bitRate", newInfoBean.mediaInfoAudioBean.bitRate);
         addMessage("音频流码率:", old / 1000 + "kb/s", news / 1000 + "kb/s");
 
         // The channel count is shown as the raw string, with no unit added.
@@ -194,6 +213,7 @@
                 newInfoBean == null || newInfoBean.mediaInfoAudioBean == null ? "" : newInfoBean.mediaInfoAudioBean.frameRate + "FPS");
 
         // The list is handed to the adapter only after every row has been added.
+        Log.d(TAG, "showing " + beans.size() + " rows");
         videoPhotoMessageAdapter.setItems(beans);
     }
 
@@ -208,4 +228,21 @@
         beans.add(messageBean);
     }
 
+    /**
+     * Parses a numeric media-info value. An empty value is the normal "unknown" case and gives 0
+     * silently; a value that is not a plain integer is logged with its side, field and raw text
+     * and also gives 0, so one odd field cannot close the screen.
+     */
+    private long parseNumber(String side, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unparsable " + field + " on " + side + " side: \"" + value + "\"", e);
+            return 0;
+        }
+    }
+
 }
